savepic can hand back an empty image file. If the ARGB_8888 copy comes back null, the file is truncated before that is noticed, so the JPEG already written is lost and a zero-byte file is returned. The saved image should always be a complete JPEG.

Today savepic writes the bitmap to the file, then makes an ARGB_8888 copy, closes the stream, reopens the same file and writes the copy over it. Reopening with a new FileOutputStream truncates the file, so the first write only survives if something fails before the reopen. The comment there only covers copy throwing. But Bitmap.copy can also return null, for example when the conversion is not supported. In that case the code still closes the stream and reopens the file, which empties it. Then bmps.compress throws a NullPointerException, and the inner catch only prints it. The outer try completes normally and savepic returns a zero-byte file as if it were a good image. With a normal bitmap the outcome is right, but the file is encoded and written twice for nothing.

I could just guard the reopen with a null check on bmps. That keeps the awkward write, close, reopen and rewrite sequence, and any failure between the reopen and the second compress still leaves a truncated file. It is simpler to decide which bitmap to save before any file is opened. I try the ARGB_8888 copy first and use it when it is non-null. If it is null or copy throws, I fall back to b itself. Then I open the stream once and compress once. When the copy succeeds, the file holds the copy's JPEG, exactly as it does today.

Error handling stays otherwise the same. A failure opening or writing the single stream still goes to the outer catch and returns null, and finally still flushes and closes fOut. I need to fix that catch comment, which talks about "the first stream". Scaling still happens before the copy, so the copy is made from the already scaled bitmap, as now. A test should pin down that a 2400x1200 bitmap gives a non-empty file holding a decodable 1000x500 JPEG. If the test environment allows copy to return null, it should also check the fallback still writes a non-empty file.

Example: a bitmap whose copy returns null today ends as a 0-byte .jpg returned to the caller. With the new order, b is compressed directly and the file holds its full JPEG. A plain 2400x1200 ARGB_8888 bitmap is scaled to 1000x500 in both versions and gives the same image, now written once instead of twice.

@@ -115,26 +115,26 @@
             b = scaleDown(b);
         }
         CommonClass.Logwrite("AfterImage Height:Width=", b.getHeight() + " : " + b.getWidth());
+        // Save from an ARGB_8888 copy when one can be made, otherwise from the bitmap itself.
+        // The choice is made before the file is opened, so the file is written only once.
+        Bitmap toSave = b;
+        try {
+            Bitmap bmps = b.copy(Bitmap.Config.ARGB_8888, true);
+            if (bmps != null) {
+                toSave = bmps;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         File file = null;
         file = new File(Constvalue.FILE_PATH);
         file.mkdirs();
         file = new File(file, System.currentTimeMillis() + ".jpg");
         try {
             fOut = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            try {
-                // Write the image again from an ARGB_8888 copy
-                Bitmap bmps = b.copy(Bitmap.Config.ARGB_8888, true);
-                // Reopening the file truncates it, so when this block succeeds the file holds only
-                // the copy's JPEG. If copy throws first, the original write stays.
-                fOut.close();
-                fOut = new FileOutputStream(file);
-                bmps.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            toSave.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (Exception e) {
-            // A failure opening or writing the first stream returns null instead of the file, and
+            // A failure opening or writing the stream returns null instead of the file, and
             // the finally block still closes the stream.
             e.printStackTrace();
             return null;
